Every time the uncaught-exception handler runs, it looks up the crash reporter's class and method again by reflection. This is not a one-off cost. TimeoutExceptions are deliberately not passed to the previous handler, so a build that keeps hitting them can run the handler many times over its life. If the reporter class is missing from a build, each of those runs also throws, catches and prints a ClassNotFoundException. The lookup should happen once, and later crashes should reuse its result, whether it found the reporter or not. Reporting and chaining to the previous handler should otherwise behave as they do now.

Today uncaughtException does the whole reflective lookup on every call when disableUncaught() returns false. It calls Class.forName with the reporter's fully qualified name, then getDeclaredMethod for uncaughtFastCrash with the Context, Thread and Throwable parameter types, and only then invoke. Nothing is kept between calls, so the second crash pays the same lookup cost as the first.

It is fair to ask whether this handler is a hot path at all, since usually the process dies right after it. It does not always die. The handler checks whether e.toString() contains "java.util.concurrent.TimeoutException", and if so it does not call defaultHandler. The thread that threw dies, but the process lives on. A network stack that keeps timing out on background threads can therefore send the process through this method over and over. Each time it repeats a class-name lookup and a method search whose answer can never change while the process runs.

Builds that leave out the reporter class have it worse. There, Class.forName throws ClassNotFoundException on every call. That means building an exception, filling in its stack trace, and then running ex.printStackTrace in the catch. All of this happens on a thread that is already failing, and it repeats for each crash.

The fix is to resolve the entry point once and remember the outcome: either the Method, or the fact that it is missing. I put the lookup in a small private method that the handler calls. It keeps a volatile crashReportResolved flag and a plain crashReportMethod field. The first caller takes a private lock, checks the flag again, and does the forName and getDeclaredMethod. It stores the Method on success and only prints the stack trace on failure. In both cases it then sets the flag. Because the volatile write of the flag comes after the write of the method field, a later thread that reads the flag as true also sees the method, or sees null. The fast path is then one volatile read and one field read.

Crashes can arrive on several threads at once, so the lookup must be safe without doing it twice. I use a dedicated lock object rather than synchronizing on this. Subclasses may well synchronize on themselves for their own reasons, and a crash handler should not wait on that.

The code suggests another option: resolve the method eagerly, for example in onCreate right after onAppCreate. I reject it. onCreate sits between the two "appLaunch" Profiler checkpoints, so app start is the path this class is measured on. Moving a reflective class load there makes every launch pay for something only a crash needs. A lazy lookup costs nothing when the app never crashes and costs once when it does. The lookup also stays behind the disableUncaught() check. A subclass that turns the reporter off never triggers the class load at all, and I note that in the method's javadoc.

The old early returns after the forName and getDeclaredMethod null checks go away. They could never fire, because both calls throw instead of returning null. Had one fired, it would have skipped the previous handler without meaning to. Now a null cached method just means there is no report, and the code moves on to the TimeoutException check and the chaining as before. The invoke stays inside the same try/catch that prints and swallows any Throwable. An exception thrown by the reporter itself, usually wrapped in an InvocationTargetException, still cannot stop the previous handler from running.

Here is an example with the reporter present. On the first crash, the old and new code both load the class, find the method and invoke it. On a second crash, say another thread that dies with a TimeoutException, the old code does forName, getDeclaredMethod and invoke again. The new code reads the flag as true and goes straight to invoke with getApplication(), the thread and the throwable. In both versions the toString check then matches, so defaultHandler is not called.

Now the reporter absent. The old code prints a ClassNotFoundException stack trace on each of, say, three crashes. The new code prints it once, on the first crash, and the next two skip reporting without a word. That is the only visible change, and I mention it in the task. Chaining to the previous handler happens exactly as before in every case.

One edge case deserves a thought. Class.forName initializes the class, so a failure could in principle come from the reporter's static initializer and not from the class being absent. That outcome is also remembered as "absent". I accept this, because a class whose initialization has failed cannot be initialized again in the same class loader, so a retry would fail anyway. The new fields are declared next to defaultHandler, the lock with an ordinary initializer. Those run before the constructor body installs this as the default handler, so the lock exists before any crash can reach it. The file header also gains a sentence saying the entry point is looked up on the first crash and reused.

A test should cover three things. First, with the reporter class available, two calls to uncaughtException invoke uncaughtFastCrash twice, but Class.forName effectively runs only once; a counting test double in its static initializer or a spy can show this. Second, with disableUncaught() true, the class is never loaded and the previous handler still gets both calls. Third, with a throwable whose toString contains the TimeoutException name, the previous handler is not called, in line with today's behaviour.

@@ -4,7 +4,8 @@
  * handler and MultiDex when the base context is attached. It then hands startup to the subclass's
  * onAppCreate between two Profiler checkpoints. Crashes go first to a crash reporter reached by
  * reflection, unless the subclass disables it, and then to the handler that was installed before
- * this one.
+ * this one. The reporter's entry point is looked up on the first crash and reused afterwards, so
+ * repeated crashes (for instance swallowed TimeoutExceptions) do not repeat the reflection.
  */
 package com.ralrotia.boot;
 
@@ -61,25 +62,21 @@
     }
 
     /**
-     * When this returns true, the crash reporter is skipped, but the previous handler is still
-     * called.
+     * When this returns true, the crash reporter is skipped, and not even looked up, but the
+     * previous handler is still called.
      */
     public abstract boolean disableUncaught();
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Report the crash through RQDManager, looked up by reflection.
+        // Report the crash through RQDManager. The reflective lookup runs on the first crash only;
+        // its outcome, found or not, is reused by every later call.
         try {
             if(!disableUncaught()){
-                Class mClazz = Class.forName("com.ralrotia.boot.rqd.RQDManager");
-                if (mClazz == null) {
-                    return;
+                Method mtd = getCrashReportMethod();
+                if (mtd != null) {
+                    mtd.invoke(null, getApplication(), t, e);
                 }
-                Method mtd = mClazz.getDeclaredMethod("uncaughtFastCrash", Context.class, Thread.class, Throwable.class);
-                if (mtd == null) {
-                    return;
-                }
-                mtd.invoke(null, getApplication(), t, e);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -102,7 +99,35 @@
         }
     }
 
+    /**
+     * Resolves RQDManager.uncaughtFastCrash once. A failed lookup is remembered as well, so a build
+     * without the crash reporter pays for one ClassNotFoundException rather than one per crash.
+     */
+    private Method getCrashReportMethod() {
+        if (crashReportResolved) {
+            return crashReportMethod;
+        }
+        synchronized (crashReportLock) {
+            if (!crashReportResolved) {
+                try {
+                    Class mClazz = Class.forName("com.ralrotia.boot.rqd.RQDManager");
+                    crashReportMethod = mClazz.getDeclaredMethod("uncaughtFastCrash", Context.class, Thread.class, Throwable.class);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+                // Written after crashReportMethod so that readers seeing true also see the method.
+                crashReportResolved = true;
+            }
+            return crashReportMethod;
+        }
+    }
+
     public abstract void onAppCreate();
 
     Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Outcome of the one-time lookup of the crash reporter entry point; null when it is absent.
+    private Method crashReportMethod;
+    private volatile boolean crashReportResolved;
+    private final Object crashReportLock = new Object();
 }
